When a step on the life-pay screens cannot find its target, the test fails with only the name it looked for: no entry, no city, no row, no home tab, no home. That does not tell whether the screen was empty, showed other data, spelled the name differently or had not laid the row out yet. Each of these failures should also say what was there instead, and for the city picker and tapped lists how much of the list was laid out. They stay assertion errors starting with today's words, and steps that find their target behave as before.

Five steps in this helper search for something by its text and give up with an AssertionError: entry, chooseCity, tapRow, homeTab and account. Each message repeats the name the test asked for, and chooseCity adds the letter. The test already contains that name, so the message carries almost nothing new. What someone needs at that moment is the other half of the comparison, the texts that were found and did not match.

The cause is simple. In entry the content of each grid item is read inside the if condition, compared and dropped. chooseCity does the same with getCityName, and account with MyHomeName. By the time the throw is reached nothing remembers what went past. For the two steps that go through shows, the situation is similar: shows answers only true or false, so the texts it walks over never come out.

An empty screen and a screen with the wrong data need different repairs. The first points at a request that was not answered or a list that was not filled, the second at the server's data or the test's expectation. Laid-out views add a third case. chooseCity loops to groups.getChildCount(), so it sees only groups that have a view at present, not everything the adapter holds. A city can be in the data and still be missed because the jump to its letter lands elsewhere. That is why I want the counts of laid-out and total groups in that message, and the same for the rows in tapRow.

I keep the searches themselves as they are and collect what fails to match along the way. In entry, chooseCity and account that is a list called seen, filled after the comparison. On a match the method returns as before, with the same click, the same settling and the same result. One small function, missing, builds the error, so all five messages have one shape: the old words, then a semicolon, a short phrase for where the texts come from, and the texts. Nothing at all is written as the word nothing, because an empty pair of brackets is easy to overlook.

For views I need the texts themselves. I could add a second recursive walk beside shows, but then the message and the comparison could drift apart. Instead texts(View) does the walk once and returns every string, and shows becomes a contains on that list. The answer is the same: the old code returns true exactly when some TextView in the tree has the equal string, and that is what contains checks. It no longer stops at the first hit, which does not matter for the size of one row. Like the present walk it ignores visibility, so hidden texts appear in the message too; that is right, since they take part in the match.

An alternative would be to print the whole view tree on failure. That buries the useful line in layout detail, and it would not help account, which looks at the server's data and has no view. Another would be to let tapRow scroll or read the adapter so that rows not laid out are found. That changes what the step does rather than what it reports, and item types differ between lists, so I leave it alone.

Take entry with 生活缴费 when the grid holds only 水费 and 电费. Today the failure reads "no entry 生活缴费". With the change it reads "no entry 生活缴费; grid entries: [水费, 电费]". If the grid is empty, it ends in "grid entries: nothing". The two situations give the identical message today.

Take tapRow looking for 话费券 in a list of four rows of which one has a view, with the texts 优惠券 and 5元. Today that gives "no row 话费券". Now it gives "no row 话费券; 1 of 4 rows laid out: [[优惠券, 5元]]". The inner brackets keep one row's texts together, and the count tells the reader that three more rows exist. homeTab uses the same nested form but no count, because the tabs are read as children of a plain ViewGroup, which has no adapter count.

A few edges are worth checking. A view with an empty text contributes an empty element, which I keep, since a blank where a name is expected is a finding in itself. In account the values come from a Map with Object values, so seen there is a List of Object and a missing name prints as null. The city list is flat across the groups, in the order they are searched. The only new import is ArrayList.

Tests such as MobileTopUpTest and HomeAccountTest call tapRow and homeTab with texts they expect to find, and neither signature changes. A test of this behaviour should pin down that a miss in each step still throws AssertionError, that the message starts with the present words, that it contains a text that is there, and that an empty source says nothing. One case should have a list longer than its window, so that both counts are checked.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +49,17 @@
     /** Taps the main screen's entry with this text (the grid of Pay/GetPayType). */
     static Activity entry(Activity main, String content) {
         GridView grid = main.findViewById(R.id.gview);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (content.equals(((GetPayTypeBean.RowsBean) grid.getItemAtPosition(i)).getContent())) {
+            String shown = ((GetPayTypeBean.RowsBean) grid.getItemAtPosition(i)).getContent();
+            if (content.equals(shown)) {
                 grid.performItemClick(null, i, i);
                 Host.settle();
                 return Host.next(main);
             }
-        }
-        throw new AssertionError("no entry " + content);
+            seen.add(shown);
+        }
+        throw missing("entry " + content, "grid entries", seen);
     }
 
     /** Opens 生活缴费 from the main screen and answers its location permission request. */
@@ -96,17 +100,21 @@
     static void chooseCity(Activity picker, Activity caller, String letter, String city) {
         index(picker, letter);
         ListView groups = picker.findViewById(R.id.city_lv);
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < groups.getChildCount(); g++) {
             ListView cities = groups.getChildAt(g).findViewById(R.id.item_lv);
             for (int i = 0; i < cities.getCount(); i++) {
-                if (city.equals(((CityBean.RowsBean.CitiesBeanX) cities.getItemAtPosition(i)).getCityName())) {
+                String shown = ((CityBean.RowsBean.CitiesBeanX) cities.getItemAtPosition(i)).getCityName();
+                if (city.equals(shown)) {
                     cities.performItemClick(null, i, i);
                     back(picker, caller);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no city " + city + " under " + letter);
+                seen.add(shown);
+            }
+        }
+        throw missing("city " + city + " under " + letter,
+                groups.getChildCount() + " of " + groups.getCount() + " groups laid out, with cities", seen);
     }
 
     /** Taps the row of a list that shows the given text. */
@@ -119,15 +127,35 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw missing("row " + text,
+                list.getChildCount() + " of " + list.getCount() + " rows laid out", childTexts(list));
     }
 
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        return texts(v).contains(text);
+    }
+
+    /** Every text of a view and of the views inside it, hidden ones too, in layout order. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        }
-        return false;
+            found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The texts of each child (a row, a tab), kept together per child. */
+    private static List<List<String>> childTexts(ViewGroup parent) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) all.add(texts(parent.getChildAt(i)));
+        return all;
+    }
+
+    /** The failure of a step that did not find its target: names the target and what was there instead. */
+    private static AssertionError missing(String target, String where, List<?> seen) {
+        String there = seen.isEmpty() ? "nothing" : seen.toString();
+        return new AssertionError("no " + target + "; " + where + ": " + there);
     }
 
     /** Taps the tab of a home on the life-pay screen (FirstpageLifeActivity). */
@@ -140,7 +168,7 @@
                 return;
             }
         }
-        throw new AssertionError("no home tab " + home);
+        throw missing("home tab " + home, "tabs", childTexts(tabs));
     }
 
     /** Confirms the dialog on screen (its positive button). */
@@ -171,10 +199,12 @@
     /** The server's payment account of the user's home with this name. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> account(ApiServer.User u, String home) {
+        List<Object> seen = new ArrayList<>();
         for (Map<String, Object> h : homes(u)) {
             if (home.equals(h.get("MyHomeName"))) return ((List<Map<String, Object>>) h.get("HomeAccountList")).get(0);
-        }
-        throw new AssertionError("no home " + home);
+            seen.add(h.get("MyHomeName"));
+        }
+        throw missing("home " + home, "homes on the server", seen);
     }
 
     /** Binds a card for the user through the server's own Bank/AddBankCard (job 11's part). */
